The migration copies each old table in two steps: it reads the rows, then empties the table with a separate call. These are two operations, so a row written to Search_History_Item, DSEARCHES or DJOB between the read and the clear is deleted without ever being returned, and it is lost from the migration.

Each table needs a way to hand back all its rows and empty itself as one step. Either every returned row is deleted or nothing is. Rows must map exactly as the existing getters map them, with SQL NULL kept as null.

Today each table has a getter and a clear method that are separate. getSearchHistory, getZenbeVex and getOffersStatus run a SELECT through CoroutinesRoom.execute with the false flag, which the comments describe as a read without a transaction. Each clear method runs its shared DELETE in its own write transaction. The class header tells a caller to read a table before clearing it. Even when a caller follows that order, the two calls remain two operations, and nothing holds the table still between them.

The loss comes from that gap. Suppose Search_History_Item holds rows with ID 1 and 2. getSearchHistory returns both. Before clearSearchHistory runs, another write inserts a row with ID 3. clearSearchHistory then executes "DELETE FROM Search_History_Item", which removes all three rows. The migration has copied only 1 and 2, so row 3 is gone. The same can happen to DSEARCHES and DJOB. Having getters and clears separately is fine for other uses, but it is the wrong primitive for a move.

What I want is one operation per table. It opens a write transaction, reads every row, deletes them all, commits and returns the rows. Inside that one transaction the read and the delete see the same table. Any other write has to wait for the commit, since Room probably serialises writers. In the example, the operation returns rows 1 and 2 and deletes exactly those. Row 3 lands after the commit and is still in the table for the next pass.

I am adding three methods next to the existing getters: takeSearchHistory, takeZenbeVex and takeOffersStatus. Each returns the same list type as its getter and follows the same compiled-suspend shape as every other method here, with the continuation p0 last and Object as the result. The existing getters and clear methods stay exactly as they are. Callers that read without clearing, or clear without reading, get what they get today. The one line that constructs this DAO from the database is unaffected.

Each new method passes true to CoroutinesRoom.execute, as the clear methods do, because the callable writes. Like the getters, it acquires the RoomSQLiteQuery before handing off the callable. Inside the callable, it acquires the table's shared DELETE statement before beginTransaction, matching the order in the clear methods. It then runs the query through DBUtil.query and maps the rows. After that it closes the cursor and releases the query in an inner finally, then runs executeUpdateDelete on the shared statement. Only after both steps succeed does it call setTransactionSuccessful and return the list.

An outer finally runs endTransaction and then releases the shared statement. The clear methods do the same work with a catch-and-rethrow plus a second copy on the success path. A finally gives the same order on both paths with less code and the same result: the delete commits only if setTransactionSuccessful ran, and the statement is always handed back.

I close the cursor before the delete rather than deleting while it is still open. The mapping loop has already consumed every row by then, so the cursor is no longer needed. Closing it first also avoids any question of a cursor window being refilled from a table that has just been emptied.

I considered pulling the row mapping into shared helpers and having both the getters and the take methods call them. That would move the three existing loops and rewrite the getters, which is more churn than the feature needs. Every method in this class is already self-contained, as the three near-identical clear methods show. So the take methods repeat the getters' mapping, and a comment in each points back to the getter it must match.

I also considered a single method that drains all three tables in one transaction. That would need a new result type to carry three lists. It would also force a caller that migrates one table at a time to take all three at once. Per-table methods fit how the getters and clears are already split.

The mapping has to match the getters field for field. Search_History_Item reads ID as a nullable Integer and JOB_MARKET and SEARCH_PARAMS as nullable Strings. DSEARCHES reads ID as a nullable Long and LABEL, MARKET and START_DATE as nullable Strings, with START_DATE kept as text. DJOB reads ID as a nullable Long, GLOBAL_ID and MARKET as Strings, and STATE as a nullable Integer. Each value is guarded by isNull, so a NULL STATE stays null instead of becoming 0. Column indexes are looked up with getColumnIndexOrThrow before the loop, and the list is sized with getCount, exactly as in the getters.

Now the edge cases. An empty table gives an empty list, the DELETE affects no rows and the transaction commits. If a column is missing, getColumnIndexOrThrow throws inside the transaction. The inner finally closes the cursor and releases the query, the outer finally ends the transaction without success, and the table keeps every row. If executeUpdateDelete fails, the same rollback applies. The caller never receives a list for rows that were not deleted. If DBUtil.query itself throws, the query object is not released, but the getters have the same behaviour because their query also sits outside the try. I leave that as it is.

One more thing probably has to follow. MigrationDatabase_Impl builds this DAO and probably exposes it through the MigrationDao interface. If so, the take methods must also be declared there before a caller holding the interface can reach them. That declaration lives in another file. Here the methods are public on SearchHistoryDao and carry no @Override. I am also updating the class header and the three clear methods' comments. They should say that a separate read and clear can lose rows written in between, and point to the take method for that table.

A test should put a few rows in each table, including one with NULL in every nullable column. It should call the take method and assert that the returned objects equal what the getter would have returned and that the table is then empty. A second case should make the read fail, for example with a table that lacks one of the expected columns, and assert that the rows are still there afterwards. A third case should take an empty table and expect an empty, non-null list. For DJOB, a row with STATE NULL should come back with a null state, not 0, from both getOffersStatus and takeOffersStatus.

@@ -5,7 +5,10 @@
  * Java null. Each clear method takes its table's shared DELETE statement, runs it inside a
  * transaction and hands the statement back on both success and failure. All methods work on the
  * one RoomDatabase given to the constructor. A caller copying data must read a table before
- * clearing it, since a read after a clear finds no rows.
+ * clearing it, since a read after a clear finds no rows. A separate read and clear are two
+ * operations, so a row written between them is deleted without ever being returned; each take
+ * method instead reads a table's rows and deletes them in one write transaction, mapping the rows
+ * exactly as the matching getter does.
  */
 package app.cache.migration;
 
@@ -82,7 +85,8 @@
 
     /**
      * Deletes every row of DJOB. n() is reached only if stmt.executeUpdateDelete() returned normally, and f() runs
-     * on both the success and the failure path.
+     * on both the success and the failure path. A caller that copies DJOB before emptying it
+     * should use takeOffersStatus, which cannot delete a row it has not returned.
      */
     @Override
     public Object clearOffersStatus(final Continuation<? super Unit> p0) {
@@ -167,6 +171,50 @@
     }
 
     /**
+     * Reads every Search_History_Item row and deletes them in the same write transaction, so no
+     * row can be written between the read and the delete and then be lost. If the read or the
+     * delete throws, endTransaction rolls back and the table keeps every row.
+     */
+    public Object takeSearchHistory(final Continuation<? super List<DbMigrationSearchHistory>> p0) {
+        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM Search_History_Item", 0);
+        return CoroutinesRoom.execute(database, true,
+                new Callable<List<DbMigrationSearchHistory>>() {
+                    @Override
+                    public List<DbMigrationSearchHistory> call() throws Exception {
+                        final SupportSQLiteStatement stmt = clearSearchHistoryStatement.acquire();
+                        database.beginTransaction();
+                        try {
+                            final List<DbMigrationSearchHistory> _result;
+                            final Cursor _cursor = DBUtil.query(database, roomSql, false, null);
+                            try {
+                                // Must map each row exactly as getSearchHistory does.
+                                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+                                final int _cursorIndexOfJobMarket = CursorUtil.getColumnIndexOrThrow(_cursor, "JOB_MARKET");
+                                final int _cursorIndexOfSearchParams = CursorUtil.getColumnIndexOrThrow(_cursor, "SEARCH_PARAMS");
+                                _result = new ArrayList<DbMigrationSearchHistory>(_cursor.getCount());
+                                while (_cursor.moveToNext()) {
+                                    final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId));
+                                    final String _tmpJobMarket = _cursor.isNull(_cursorIndexOfJobMarket) ? null : _cursor.getString(_cursorIndexOfJobMarket);
+                                    final String _tmpSearchParams = _cursor.isNull(_cursorIndexOfSearchParams) ? null : _cursor.getString(_cursorIndexOfSearchParams);
+                                    _result.add(new DbMigrationSearchHistory(_tmpId, _tmpJobMarket, _tmpSearchParams));
+                                }
+                            } finally {
+                                _cursor.close();
+                                roomSql.release();
+                            }
+                            // Every row has been read and the cursor closed before the delete runs.
+                            stmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return _result;
+                        } finally {
+                            database.endTransaction();
+                            clearSearchHistoryStatement.release(stmt);
+                        }
+                    }
+                }, p0);
+    }
+
+    /**
      * Reads DSEARCHES the same way getSearchHistory reads its table, except that ID is read as a
      * Long and START_DATE stays as stored text with no date parsing.
      */
@@ -202,8 +250,51 @@
     }
 
     /**
+     * Reads and deletes every DSEARCHES row in one write transaction, as takeSearchHistory does
+     * for its table, mapping each row exactly as getZenbeVex does.
+     */
+    public Object takeZenbeVex(final Continuation<? super List<DbMigrationZenbeVex>> p0) {
+        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM DSEARCHES", 0);
+        return CoroutinesRoom.execute(database, true,
+                new Callable<List<DbMigrationZenbeVex>>() {
+                    @Override
+                    public List<DbMigrationZenbeVex> call() throws Exception {
+                        final SupportSQLiteStatement stmt = clearZenbeVexStatement.acquire();
+                        database.beginTransaction();
+                        try {
+                            final List<DbMigrationZenbeVex> _result;
+                            final Cursor _cursor = DBUtil.query(database, roomSql, false, null);
+                            try {
+                                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+                                final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "LABEL");
+                                final int _cursorIndexOfMarket = CursorUtil.getColumnIndexOrThrow(_cursor, "MARKET");
+                                final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "START_DATE");
+                                _result = new ArrayList<DbMigrationZenbeVex>(_cursor.getCount());
+                                while (_cursor.moveToNext()) {
+                                    final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+                                    final String _tmpLabel = _cursor.isNull(_cursorIndexOfLabel) ? null : _cursor.getString(_cursorIndexOfLabel);
+                                    final String _tmpMarket = _cursor.isNull(_cursorIndexOfMarket) ? null : _cursor.getString(_cursorIndexOfMarket);
+                                    final String _tmpStartDate = _cursor.isNull(_cursorIndexOfStartDate) ? null : _cursor.getString(_cursorIndexOfStartDate);
+                                    _result.add(new DbMigrationZenbeVex(_tmpId, _tmpLabel, _tmpMarket, _tmpStartDate));
+                                }
+                            } finally {
+                                _cursor.close();
+                                roomSql.release();
+                            }
+                            stmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return _result;
+                        } finally {
+                            database.endTransaction();
+                            clearZenbeVexStatement.release(stmt);
+                        }
+                    }
+                }, p0);
+    }
+
+    /**
      * Uses the same transaction and release order as clearOffersStatus, applied to
-     * Search_History_Item.
+     * Search_History_Item. A caller copying the table first should use takeSearchHistory instead.
      */
     @Override
     public Object clearSearchHistory(final Continuation<? super Unit> p0) {
@@ -265,7 +356,51 @@
     }
 
     /**
-     * Uses the same transaction and release order as clearOffersStatus, applied to DSEARCHES.
+     * Reads and deletes every DJOB row in one write transaction, as takeSearchHistory does for its
+     * table, mapping each row exactly as getOffersStatus does, with a NULL STATE kept as null.
+     */
+    public Object takeOffersStatus(final Continuation<? super List<DbMigrationOffersStatus>> p0) {
+        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM DJOB", 0);
+        return CoroutinesRoom.execute(database, true,
+                new Callable<List<DbMigrationOffersStatus>>() {
+                    @Override
+                    public List<DbMigrationOffersStatus> call() throws Exception {
+                        final SupportSQLiteStatement stmt = clearOffersStatusStatement.acquire();
+                        database.beginTransaction();
+                        try {
+                            final List<DbMigrationOffersStatus> _result;
+                            final Cursor _cursor = DBUtil.query(database, roomSql, false, null);
+                            try {
+                                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+                                final int _cursorIndexOfGlobalId = CursorUtil.getColumnIndexOrThrow(_cursor, "GLOBAL_ID");
+                                final int _cursorIndexOfMarket = CursorUtil.getColumnIndexOrThrow(_cursor, "MARKET");
+                                final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "STATE");
+                                _result = new ArrayList<DbMigrationOffersStatus>(_cursor.getCount());
+                                while (_cursor.moveToNext()) {
+                                    final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+                                    final String _tmpGlobalId = _cursor.isNull(_cursorIndexOfGlobalId) ? null : _cursor.getString(_cursorIndexOfGlobalId);
+                                    final String _tmpMarket = _cursor.isNull(_cursorIndexOfMarket) ? null : _cursor.getString(_cursorIndexOfMarket);
+                                    final Integer _tmpState = _cursor.isNull(_cursorIndexOfState) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfState));
+                                    _result.add(new DbMigrationOffersStatus(_tmpId, _tmpGlobalId, _tmpMarket, _tmpState));
+                                }
+                            } finally {
+                                _cursor.close();
+                                roomSql.release();
+                            }
+                            stmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return _result;
+                        } finally {
+                            database.endTransaction();
+                            clearOffersStatusStatement.release(stmt);
+                        }
+                    }
+                }, p0);
+    }
+
+    /**
+     * Uses the same transaction and release order as clearOffersStatus, applied to DSEARCHES. A
+     * caller copying the table first should use takeZenbeVex instead.
      */
     @Override
     public Object clearZenbeVex(final Continuation<? super Unit> p0) {
